When the start page check says no, the caller gets only a bare false. Broken parameters, a campaign outside its dates, the wrong time of day, missing local resources and a launch that is merely being counted all look the same, and only the log tells them apart. Please let code in the app find out, after a check, which condition settled it, or that no check has finished yet in this process. Asking must not count as a launch or change anything. The yes or no answer, the launch counting and the log messages must stay as they are.

isShowAdvertise runs a chain of checks and answers with a boolean. It loads the stored parameters, then rejects bad ones, then a date outside the campaign, then a time outside the daily window, then missing local resources, and finally a launch that has not yet reached the display count. Every one of these exits is a plain return false. The method knows exactly why it refuses, writes that to the log, and then throws the knowledge away.

These refusals do not mean the same thing to a caller. A launch that is still being counted is perfectly healthy and needs no action. Missing resources are a fault, and the log text at that exit itself says they have to be downloaded again. Broken parameters are another fault with another remedy. Code that wants to react differently, or a diagnostic screen that wants to explain an absent start page, has nothing but false to work with.

Calling the method a second time to probe is no way out, because the check is not free of effects. When the count is still short it saves the raised count, and when the date is outside the range it saves 0. A curious second call would therefore use up a launch. Whatever answers the question has to be a plain read of something the real check has already left behind.

So I keep the outcome of the last check in a static field and give it a public static getter. The file already works this way for the parameters: readyShowStartParams is static so that it survives from the check until the fragment is asked for. The component holds this service in a field typed as IStartPageOutService and creates it with the no-argument constructor, so a static getter on the class is reachable without touching the interface or how the object is built.

The outcome is an enum and not a string or an int code. The set of exits is small and closed, and a caller can switch over it without comparing texts. There is one value per exit: INVALID_PARAMS, OUT_OF_VALID_PERIOD, OUT_OF_SHOW_TIME, RESOURCE_MISSING, WAITING_FOR_LAUNCHES and SHOW. A seventh, NOT_CHECKED, is the starting value, so the getter never hands back null to someone who asks too early.

I could set the field just before each return false, but then a later exit could easily forget it and leave a stale reason beside a fresh answer. Instead the chain moves into a private method that returns the enum, and isShowAdvertise stores that result and compares it with SHOW. The compiler then demands a reason on every path, and the boolean and the reason come from one value, so they cannot disagree. I compare a local variable and not the field, so the answer belongs to this call even if another thread happens to write the field in between.

Take a display count of 3 and a stored count of 0, with all earlier checks passing. Today launch one raises the count to 1, saves it and returns false; launch two saves 2 and returns false; launch three reaches 3, saves 0 and returns true. Under the new code the saves and the booleans are identical, and the getter reads WAITING_FOR_LAUNCHES after the first two launches and SHOW after the third. The comment that walks through this example speaks of returning false and true, so it has to be reworded for a method that now returns the enum.

For a second case, take a current time exactly equal to the deadline. The comparison is currentTime >= getDeadline(), so the campaign is already over: the counter is saved as 0 and the caller gets false. That stays, and the getter gives OUT_OF_VALID_PERIOD. A time one millisecond before the start time lands in the same branch and gives the same value. I keep one value for both sides because the present code treats them as one condition, with one log text.

Since the checks stop at the first failure, the reason names only that one. Parameters with a display count of 0 and a deadline long past give INVALID_PARAMS, because the date is never looked at. I say so in the enum's comment, so that nobody reads RESOURCE_MISSING as proof that the launch count was also satisfied. The order of the checks itself does not move, and neither do the log lines.

One edge is a check that ends in an exception from one of the helpers. The field is assigned only after the whole chain has returned, so the previous result stays in place, or NOT_CHECKED if there was none. I think that is right, since no condition settled that call, and the exception travels to the caller as it does today. The wording for both the getter and NOT_CHECKED therefore speaks of a finished check.

The result lives only as long as the process, like the parameters beside it. I do not store it, because after a restart an old reason would describe a launch that is gone, and the saved data should not grow for this. The opening comment of the file describes what the method loads and in which order things must be called, so it gains a sentence on where the reason can be read.

A test should pin each exit to its value together with the boolean, and should do so at the edges: time equal to the start time passes the date check, time equal to the deadline does not. It should run the three-launch example and look at both the saved count and the reason after each step. It should also read the getter several times between launches and confirm that the saved count stays put, and read it before any check to see NOT_CHECKED. As the field is static, the order of such tests matters for that last one.

@@ -4,7 +4,8 @@
  * field and checks them against basic validity, the campaign dates, the daily show time, the local
  * resources and a launch counter. getAdviseFragment then posts those same parameters as a sticky
  * EventBus event. Order matters: getAdviseFragment posts parameters only if isShowAdvertise has
- * run earlier in the process.
+ * run earlier in the process. After a check, getLastAdvertiseResult tells which condition settled
+ * it, without running the check again.
  */
 package com.brirevan.component.serviceimpl;
 
@@ -39,6 +40,32 @@
      */
     private static StartPageParam readyShowStartParams;
 
+    /**
+     * The condition that settled an isShowAdvertise call. After NOT_CHECKED the values stand in the
+     * order of the checks; the first check that fails gives the result and later ones do not run.
+     */
+    public enum AdvertiseResult {
+        /** No check has finished yet in this process. */
+        NOT_CHECKED,
+        /** The parameters are missing, have no bundle name or have a display count below 1. */
+        INVALID_PARAMS,
+        /** The current time is before the start time, or at or after the deadline. */
+        OUT_OF_VALID_PERIOD,
+        /** The campaign is valid, but not at this time of day. */
+        OUT_OF_SHOW_TIME,
+        /** The local resources are missing and have to be downloaded again. */
+        RESOURCE_MISSING,
+        /** All other checks passed, but the launch counter is still below the display count. */
+        WAITING_FOR_LAUNCHES,
+        /** The start page is to be shown. */
+        SHOW
+    }
+
+    /**
+     * Result of the last finished check; static for the same reason as readyShowStartParams.
+     */
+    private static AdvertiseResult lastAdvertiseResult = AdvertiseResult.NOT_CHECKED;
+
     @Override
     public Fragment getAdviseFragment(IMainCallInterface iMainCallInterface) {
         AdvertiseFragment advertiseFragment = new AdvertiseFragment();
@@ -70,13 +97,33 @@
 
     @Override
     public boolean isShowAdvertise(Context context) {
+        AdvertiseResult result = checkAdvertise(context);
+        lastAdvertiseResult = result;
+        return result == AdvertiseResult.SHOW;
+    }
+
+    /**
+     * Tells why the last finished isShowAdvertise call answered as it did. Only reads the stored
+     * result, so it neither counts as a launch nor reloads the parameters.
+     *
+     * @return the settling condition, NOT_CHECKED if no check has finished in this process
+     */
+    public static AdvertiseResult getLastAdvertiseResult() {
+        return lastAdvertiseResult;
+    }
+
+    /**
+     * Loads the parameters and runs the checks in order. Also updates the launch counter, so it
+     * must run only once per isShowAdvertise call.
+     */
+    private static AdvertiseResult checkAdvertise(Context context) {
         readyShowStartParams = AdvertiseUtil.getStartPageParam(context);
         // Rejects missing parameters, an empty bundle name or a display count below 1; a display
         // count of 1 lets every launch qualify.
         if (null == readyShowStartParams || TextUtils.isEmpty(readyShowStartParams.getBundleName())
                 || readyShowStartParams.getDisplayCount() < 1) {
             LogUtil.e(TAG, "thirdDispatch --> 广告页参数异常");
-            return false;
+            return AdvertiseResult.INVALID_PARAMS;
         }
         long currentTime = System.currentTimeMillis();
         LogUtil.i(TAG, "thirdDispatch --> currentTime : " + currentTime);
@@ -85,31 +132,31 @@
         if (currentTime >= readyShowStartParams.getDeadline() || currentTime < readyShowStartParams.getStartTime()) {
             AdvertiseUtil.saveShowCount(context, 0);
             LogUtil.i(TAG, "thirdDispatch --> 不在显示的有效期内");
-            return false;
+            return AdvertiseResult.OUT_OF_VALID_PERIOD;
         }
         if (!AdvertiseUtil.isInShowTime(currentTime, readyShowStartParams)) {
             LogUtil.i(TAG, "thirdDispatch --> 不在当前有效的显示时间段内");
-            return false;
+            return AdvertiseResult.OUT_OF_SHOW_TIME;
         }
         if (!AdvertiseUtil.checkResourceExists(readyShowStartParams.getBundleName())) {
             LogUtil.e(TAG, "thirdDispatch --> 开屏页资源缺失，需重新下载");
-            return false;
+            return AdvertiseResult.RESOURCE_MISSING;
         }
         // Reached only after the earlier checks pass, so launches rejected above do not advance
         // the counter. With a display count of 3 and a stored count of 0, launches one and two
-        // save 1 and 2 and return false, and launch three reaches 3, resets the counter and
-        // returns true.
+        // save 1 and 2 and give WAITING_FOR_LAUNCHES, and launch three reaches 3, resets the
+        // counter and gives SHOW.
         int currentCount = AdvertiseUtil.getShowCount(context);
         currentCount++;
         LogUtil.i(TAG, "thirdDispatch --> currentCount : " + currentCount);
         if (currentCount < readyShowStartParams.getDisplayCount()) {
             LogUtil.i(TAG, "thirdDispatch --> 不在当前可以显示的启动频率上");
             AdvertiseUtil.saveShowCount(context, currentCount);
-            return false;
+            return AdvertiseResult.WAITING_FOR_LAUNCHES;
         }
         // Resetting to 0 on a show restarts the cycle for the next launches.
         AdvertiseUtil.saveShowCount(context, 0);
         LogUtil.i(TAG, "thirdDispatch --> 符合开屏页显示条件，准备显示");
-        return true;
+        return AdvertiseResult.SHOW;
     }
 }
